The kind code of a screen factory call is never checked. Any value outside the known table, such as 30 or -1, is accepted when the call is built and later silently returns the admin dashboard state, as if that were what was asked for. A mistyped or stale code then shows the wrong screen state with no sign of the mistake. Unknown codes should be rejected when the call is created, with a message that gives the bad value and the valid range. The code for the dashboard state itself must keep working exactly as it does now.

Right now `ScreenFactoryCall` stores whatever `int` it is given. The constructor comment says so directly: no check limits `kind`. `invoke` then switches over it. Cases 0 to 28 each name a function, and everything else falls into `default`, which returns `AdminScreensKt.AdminDashboardState()`. The comment above `default` already admits the weakness: a code such as 30 or -1 returns `AdminDashboardState()`, so a mistyped code silently gives that result instead of failing.

The cause is that the dashboard state has no case number of its own. The header says the class maps to one of thirty functions. Twenty-nine of them have explicit cases 0 to 28, so the thirtieth can only be reached through `default`, and that branch doubles as the catch-all for every unknown value. Because of this, the real code for the dashboard (29, the next number in the table) cannot be told apart from garbage. That is why nothing fails.

I want two things. First, the dashboard state gets an explicit `case 29`, so that `default` no longer carries a legitimate result. Second, invalid codes are rejected at construction time. The field is `final` and is set only in the constructor, so checking there covers every instance. It also reports the error where the wrong code is written rather than at some later `invoke`, which may run far away in a screen callback where the origin is hard to trace. I throw `IllegalArgumentException`, because the argument is the thing at fault, and the message names the received value and the inclusive bounds.

I also considered a different shape: keep the constructor permissive and only make `default` throw. That would still end the silent fallback, but the failure would move to `invoke` time, and the stack trace would point at the factory call instead of at whoever built it with a bad code. Checking in the constructor is cheaper to diagnose. I still keep a throwing `default`, since Java requires the switch to return on every path and a `return` of some arbitrary state there would bring back the exact problem. That branch becomes an `IllegalStateException`, because reaching it means the class itself is inconsistent: the bounds and the case table have drifted apart. It cannot mean the caller passed something wrong.

To keep the bounds and the messages in one place, I introduce two public constants for the lowest and highest known code, 0 and 29. I also add a public static predicate that tells whether a code is known. The constructor uses the predicate. Code that builds kinds from stored or computed values can also ask before constructing, instead of catching an exception. I make the constants public because such callers will probably want the range. Nothing existing is renamed: `kind` stays a public final field, and the constructor signature is unchanged.

Take two examples. `new ScreenFactoryCall(29).invoke()` today falls into `default` and returns `AdminScreensKt.AdminDashboardState()`. Afterwards it passes the bounds check, hits `case 29`, and returns the same call's result, so that caller sees no difference. `new ScreenFactoryCall(30)` today constructs fine, and `invoke()` returns `AdminDashboardState()` as well. Afterwards the constructor throws `IllegalArgumentException` with the message "ScreenFactoryCall kind must be between 0 and 29, got 30". The same holds for -1 with "got -1". This difference is intended, and it is the whole point of the task.

The edges are the boundaries themselves. 0 and 29 must be accepted, and -1 and 30 rejected. The predicate uses `>=` and `<=` against the two constants, so both ends are inclusive, which matches cases 0 through 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside trivially, with no overflow, since the predicate does no arithmetic. Any existing caller that relied on an out-of-range code landing on the dashboard would now break. By the class's own comment, that behaviour was an accident, not a contract, and the correct code for the dashboard is 29.

Several comments become false and have to be mended. The constructor comment says that no check limits `kind` and that unknown values get the default. The comment at the top of `invoke` says that from kind 10 on every branch calls `AdminScreensKt`, which is no longer true of the throwing `default`, so I narrow it to kinds 10 to 29. The comment above `default` about 30 and -1 returning the dashboard must go. I replace it with one that explains why the branch is unreachable in a consistent class. The header comment gains a sentence saying that unknown codes are refused. I also document on `invoke` which exception it can throw and why, so a reader does not take it for a normal outcome.

A test should pin down the boundaries. Constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws `IllegalArgumentException` whose message contains the bad value. The predicate should return true for 0 and 29 and false for -1 and 30. Code 29 should still return whatever `AdminScreensKt.AdminDashboardState()` returns, and a few interior codes, such as 0 and 28, should still reach their own functions. Those last calls depend on the rest of the program, so the test probably has to run where `AdminScreensKt` and the nested holders are available.

I leave the existing case numbering, the case 0 and case 14 comments, and every function call exactly as they are. Only the range handling, the new case 29, and the comments that described the old fallback change.

@@ -1,21 +1,44 @@
 /*
  * Holds nothing but a kind code and maps it to one of thirty argument-free static functions, from
- * no-op actions to admin state factories, returning their result.
+ * no-op actions to admin state factories, returning their result. Codes outside the table are
+ * refused when the call is built, so a wrong code fails loudly instead of picking a screen state.
  */
 package com.brarito.bonfoyer;
 
 public final class ScreenFactoryCall implements b4.a_2 {
+    /** Lowest kind code that invoke maps to a function. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind code that invoke maps to a function; AdminDashboardState() sits here. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
     public ScreenFactoryCall(int kind) {
-        // No check limits kind; invoke treats every value it does not list as the default.
+        // Reject codes outside the table here, where the mistake is made, rather than when the
+        // call is later invoked.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "ScreenFactoryCall kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", got " + kind);
+        }
         this.kind = kind;
     }
 
+    /** Returns whether {@code kind} names one of the functions this call can reach. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Calls the function for this kind and returns its result.
+     *
+     * @throws IllegalStateException if the case table and the kind bounds disagree
+     */
     @Override
     public Object invoke() {
-        // Kinds 0 to 9 call functions on separate nested holders; from kind 10 on, every branch
-        // calls AdminScreensKt.
+        // Kinds 0 to 9 call functions on separate nested holders; kinds 10 to 29 call
+        // AdminScreensKt.
         switch (kind) {
             case 0:
                 // Kinds 0 and 7 both reach functions named doNothing but on different holders, so
@@ -80,10 +103,14 @@
                 return AdminScreensKt.getAdminMemberDetailDestination();
             case 28:
                 return AdminScreensKt.dashboardPageState();
-            // Any kind outside 0 to 28, for example 30 or -1, returns AdminDashboardState(), so a
-            // mistyped code silently yields that result instead of failing.
+            case 29:
+                return AdminScreensKt.AdminDashboardState();
+            // The constructor admits only MIN_KIND to MAX_KIND, so this branch is reached only if
+            // the table above and those bounds fall out of step.
             default:
-                return AdminScreensKt.AdminDashboardState();
+                throw new IllegalStateException(
+                        "ScreenFactoryCall has no function for kind " + kind
+                                + "; known kinds are " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
